The attribute screen for a feature lists every field of the layer, and the only way to reach one is to scroll. On layers with many attributes this is slow, and a field without a value can show up in a reused row under another field's name. Please let the user type part of a field name, as shown in the list, and see only the matching fields, ignoring case. Tapping a match must edit that field. The filter should survive layer switches. The back key should close an open search before it leaves the screen. A field without a value should show its own name and a blank value.

The screen treats a row's position in the list and the field's position in the controller as the same number. The adapter asks for `controller.getListItem(position)` when it draws a row, and the tap handler passes its `position` straight to `controller.setFieldAt`. That is correct only while every field is shown, so any way of narrowing the list has to break this equality in a controlled manner.

The most direct option is to have the controller hand out a shorter list. I do not want that: the controller also holds the feature being edited and is what the commit task works on, so hiding fields there risks mixing a display matter with the data. The filter belongs to the screen, and the adapter is the natural place for a translation between shown rows and controller positions.

So the adapter keeps `visiblePositions`, a list of controller positions for the rows that match, or null when nothing is being filtered. With null, `getCount` returns what the superclass returns and `toFieldPosition` returns its argument, so an unfiltered list asks for the same items as now. With a filter, the count is the size of that list and each row is translated through it.

Take three fields labelled "ID", "Width" and "Road name", in that order, all with values. Today the list shows all three, and a tap on the third sends position 2 to `setFieldAt`. With "ROAD" typed, `visiblePositions` holds just 2, the list has one row, and a tap on that row arrives as position 0. `toFieldPosition(0)` gives 2, so the user edits "Road name". Without the translation in the tap handler the same tap would edit "ID", which is the worst mistake this feature could make.

What should the text be compared with? A row shows either `foreignName` or `name`, depending on `getIsShowAlias`. Matching both would bring up rows whose visible label does not contain what was typed, which looks like a fault. I match the label that is actually shown, and `getLabel` makes that choice once for both drawing and filtering so the two cannot drift apart. Both sides are lowercased with the default locale, and spaces around the typed text are trimmed.

I leave values out of the match on purpose. If they counted, a user who filters by an old value and then corrects it would see the row vanish as soon as the list is redrawn. Field names stay put during editing, so the row being worked on stays where it is.

The positions have to be recomputed whenever the controller's fields change. `FeatureInitTask` calls `notifyModification`, and `FeatureLayerChangedTask` calls it when its result is true, and that probably goes straight to the adapter's `notifyDataSetChanged`. Overriding that method to rebuild the positions before calling the superclass means neither task has to know about filtering. After a layer switch the typed text is still in the box and is applied to the new layer's fields. The constructor rebuilds as well, so an adapter created while text is present starts out filtered.

The search box itself can be added in code. The class already takes its options from a menu resource, but a `SearchView` created in `onCreateOptionsMenu` needs no new resource, and `android.R.string.search_go` and the platform search icon cover the title and image. I ask for it to be shown always, because an action view pushed into the overflow menu would not offer its text box. A newly created box is empty, so I reset the filter at that point; otherwise a rebuilt menu could leave the list narrowed with nothing to explain why. The menu may be created before the list has its adapter, so `filterFields` only stores the text when `adapter` is still null.

The back key needs real care. At present `onKeyDown` reacts to `KEYCODE_BACK` at once with `deleteNeedlessPhoto(false)`, `clearMedia(false)` and `roback()`. Someone who opens the search and presses back to get out of it would lose the pending changes. I therefore let `closeFieldSearch` go first: if the box is open, it clears the text, folds the box back to its icon and reports true, and the key is consumed there.

There is a second trap in the same place. Holding the key sends further key-down events, so the first could close the search and the next could discard the work. Consuming events with a non-zero repeat count avoids this. A fresh press with the search closed has a repeat count of 0 and still reaches the same cleanup calls. The home button keeps leaving the screen even with the search open, since it is an explicit request to go.

Rows for fields without a value need attention too, because such fields are often exactly what someone is searching for in order to fill in. Currently `field.value.toString()` throws when the value is null, before `bind` is called, and a recycled row then keeps its old text. Suppose a row that last showed "Width" is reused for "Road name" with a null value: it goes on saying "Width". Under a filter for "road" that would be a plainly wrong result. With an empty string used for a null value, the row binds "Road name" with a blank value, while fields that do have a value still go through `toString()`.

On cost, each rebuild asks for the label of every field, and that consults the alias setting each time. It happens only when text is present and either the text or the data changes, never on scrolling, so I expect it to be acceptable for an attribute list. If one field fails while being examined, the exception is logged and the remaining fields are still considered, which follows how the rest of the screen handles errors.

Some things depend on `MapCloudAdapter`. I still pass the shown row's position to `super.getView`, because that method most likely uses it for something about the row, such as its look, rather than to fetch the field. It remains to be checked that it does not look up data by that number, and that nothing relies on the adapter's inherited `getItem` while a filter is active.

A test should pin the translation first: with the three fields above and "ROAD" typed, one row appears and tapping it passes 2 to `setFieldAt`, while with no text a tap on row 1 passes 1. It should also check that text matching nothing gives an empty list, that the filter applies to the new layer's fields after a switch, and that a null value shows the field's own label with a blank value. Last, one back press with the search open must leave `roback` uncalled and restore the full list, and the next separate press must call it.

@@ -5,18 +5,22 @@
  * public so outside code can fill the spinner, install the list adapter and redraw rows. Photo and
  * media screens report back through onActivityResult, which passes their results to the
  * controller. Leaving by the home button or the back key discards pending photo and media changes
- * and calls roback before finishing.
+ * and calls roback before finishing. A search box in the action bar narrows the list to the fields
+ * whose shown name contains the typed text; while it is open, the back key only closes it.
  */
 package com.cyroto.mapcloud3.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Spinner;
 
 import com.cyroto.log.logger.L;
@@ -38,6 +42,7 @@
 import com.cyroto.mapcloud3.utils.T;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -70,6 +75,17 @@
     ArrayAdapter<String> layerNameAdapter = null;
 
     /**
+     * Null until the options menu has been created.
+     */
+    private SearchView fieldSearchView = null;
+
+    /**
+     * Text that a field's shown name must contain to be listed. Empty means that every field is
+     * listed.
+     */
+    private String fieldFilter = "";
+
+    /**
      * Does the same cleanup as the back key, but inside a try so that the activity still finishes
      * if the controller throws.
      */
@@ -128,25 +144,32 @@
     }
 
     /**
-     * Hands the tapped row's position to the controller to edit the field at that row.
+     * Asks the controller to edit the field shown at the tapped row. While the list is filtered,
+     * the row's position differs from the field's position in the controller.
      */
     @ItemClick
     void listViewLayerFeatureItemClicked(int position) {
 
         try {
-            controller.setFieldAt(LayerFeatureActivity.this, position);
-        } catch (Exception e) {
-            L.printException(e);
-        }
-    }
-
-    /**
-     * For the back key, runs the same cleanup as home and then finishes before passing the key on.
-     * Other keys go straight to the superclass.
+            controller.setFieldAt(LayerFeatureActivity.this, adapter.toFieldPosition(position));
+        } catch (Exception e) {
+            L.printException(e);
+        }
+    }
+
+    /**
+     * For the back key, closes the field search if it is open. Otherwise runs the same cleanup as
+     * home and then finishes before passing the key on. Other keys go straight to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are ignored, so that the press which closes the search does
+            // not go on to discard the changes.
+            if (closeFieldSearch() || event.getRepeatCount() != 0) {
+                return true;
+            }
+
             controller.deleteNeedlessPhoto(false);
             controller.clearMedia(false);
             controller.roback();
@@ -154,6 +177,62 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Adds the field search box to the options menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        fieldSearchView = new SearchView(this);
+        // A new box is empty, so the list must not stay narrowed by an earlier text.
+        filterFields("");
+        fieldSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only the keyboard has to go.
+                fieldSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterFields(newText);
+                return true;
+            }
+        });
+
+        final MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(fieldSearchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Remembers the text and redraws the list. Before setAdapter has run the text is only kept, and
+     * the adapter picks it up when it is created.
+     */
+    private void filterFields(String text) {
+        fieldFilter = text.trim();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears and folds the search box. Returns false if it was not open.
+     */
+    private boolean closeFieldSearch() {
+        if (fieldSearchView == null || fieldSearchView.isIconified()) {
+            return false;
+        }
+
+        // The box folds only when it is empty. Clearing it also lifts the filter.
+        fieldSearchView.setQuery("", false);
+        fieldSearchView.setIconified(true);
+        return true;
     }
 
     @AfterViews
@@ -266,8 +345,64 @@
 
     class LayerFeatureAdapter extends MapCloudAdapter {
 
+        /**
+         * Controller positions of the listed fields, in list order. Null while no filter is set.
+         */
+        private ArrayList<Integer> visiblePositions = null;
+
         public LayerFeatureAdapter(IAdapterController controller) {
             super(controller);
+            refreshVisiblePositions();
+        }
+
+        @Override
+        public int getCount() {
+            return visiblePositions == null ? super.getCount() : visiblePositions.size();
+        }
+
+        /**
+         * Applies the filter again first, since the fields or the filter text may have changed.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            refreshVisiblePositions();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Translates a row of the list into the field's position in the controller.
+         */
+        int toFieldPosition(int position) {
+            return visiblePositions == null ? position : visiblePositions.get(position);
+        }
+
+        private void refreshVisiblePositions() {
+            if (fieldFilter.length() == 0) {
+                visiblePositions = null;
+                return;
+            }
+
+            final String wanted = fieldFilter.toLowerCase(Locale.getDefault());
+            final ArrayList<Integer> matches = new ArrayList<Integer>();
+            final int total = super.getCount();
+            for (int i = 0; i < total; i++) {
+                try {
+                    final String label = getLabel(controller.getListItem(i));
+                    if (label != null && label.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                        matches.add(i);
+                    }
+                } catch (Exception e) {
+                    L.printException(e);
+                }
+            }
+            visiblePositions = matches;
+        }
+
+        /**
+         * The name a row shows for the field, which is also what the filter is compared with.
+         */
+        private String getLabel(LayerFeatureController.FieldMap field) {
+            return getIsShowAlias(controller.getCurrentLayerName(), field.name) ? field.foreignName : field.name;
         }
 
         /**
@@ -285,17 +420,14 @@
             }
 
             try {
-                final LayerFeatureController.FieldMap field = controller.getListItem(position);
+                final LayerFeatureController.FieldMap field = controller.getListItem(toFieldPosition(position));
 
                 itemView.setSystemVisibility(field.isSystem);
 
-                if (getIsShowAlias(controller.getCurrentLayerName(), field.name)) {
-                    // A null value makes toString throw. The catch only logs it, so a recycled row
-                    // keeps what it showed before.
-                    itemView.bind(field.foreignName, field.value.toString(), field.type);
-                } else {
-                    itemView.bind(field.name, field.value.toString(), field.type);
-                }
+                // A field without a value is shown blank under its own name, so that a recycled
+                // row does not keep the name of another field.
+                final String valueText = field.value == null ? "" : field.value.toString();
+                itemView.bind(getLabel(field), valueText, field.type);
 
                 if (listViewLayerFeature != null) {
                     // Routes list taps to listViewLayerFeatureItemClicked. The listener is
